The selection of the sorted list can get out of step with what the user sees. If the user picks an item and the list's view is later rebuilt, for example when returning to it from the back stack, the mark jumps back to the item chosen before the list first opened. Calling select once the list is on screen changes nothing that is drawn or returned. The list should always show, and report, the latest choice.

The fragment keeps two selections. One is the `selected` field, which `select` sets by looking the item up in `items`. The other lives in the `MultiSelectAdapter`: `onCreateView` builds a fresh adapter and hands it `selected` through `setSelectedItem`, and `getAdapterData` then reports `adapter.getSelectedItem()`. After that the two are never synced again. Taps in the list change only the adapter, and `select` changes only the field.

That causes two faults. The first is in `onDestroyView`, which dismisses the loading dialog and calls super but keeps nothing from the adapter. When the fragment's view is destroyed and later recreated, `onCreateView` builds a new adapter from the old `selected` field, so the user's pick is lost. The second is in `select` itself. Once the adapter exists, a new choice only reaches the field, so the list keeps marking the old row and `getAdapterData` keeps returning the old item. Take `items` [A, B, C] with `select(B)` before the view exists. The user taps C, navigates away and comes back. Today B is marked again, and `getAdapterData` returns B. With the fix, C is stored when the view goes away and is marked again. Or call `select(A)` while the list is showing: today the field holds A but `getAdapterData` still answers B. With the fix, both the row mark and `getAdapterData` give A.

I fix it at both points where the two copies split. In `select`, after the lookup succeeds, I also pass the item to the adapter if one exists. Then I call `listView.invalidateViews()` so the visible rows are drawn again. I don't rely on `setSelectedItem` to refresh the list, because I cannot be sure it does. Probably it only stores the value. `invalidateViews` is plain `ListView` API and safe to call any number of times. In `onDestroyView` I copy the adapter's current selection back into `selected` before tearing down. I could instead rebuild the adapter's state from a saved index, but storing the item keeps the existing rule in `select`, which matches by `equals` and keeps the list's own instance. The adapter's selection already is one of the list's instances.

Some edge cases. An item not in the list still returns early and touches neither copy, as the comment on `select` promises. Before `onCreateView`, `adapter` is null, so the method behaves exactly as today. This matters for the existing callers that call `select` once or twice right after `setItems`. In `onDestroyView`, a null selection in the adapter is copied as null, because that is what the user last saw. Anything that is not a `LabeledItem` is ignored, so the cast cannot fail. The adapter object is kept after the view is gone, so `getAdapterData` still works afterwards, which the selected-keycode lookup probably depends on. The comment on `select` needs a line saying that it now also updates a live list.

A test should cover three things. It should pick an item in a created list, destroy and recreate the view, and expect `getAdapterData` to return that item. It should call `select` with another item after `onCreateView` and expect `getAdapterData` to follow. It should call `select` with an item not in the list after creation and expect the earlier selection to stay.

@@ -46,11 +46,19 @@
 
     /**
      * Matches with equals through indexOf and keeps the list's own instance; an item not in the
-     * list leaves the selection unchanged.
+     * list leaves the selection unchanged. Once the view exists, the shown list and
+     * getAdapterData follow the new selection as well.
      */
     public final void select(LabeledItem item) {
         int index = items.indexOf(item);
-        if (index >= 0) selected = (LabeledItem) items.get(index);
+        if (index < 0) return;
+        selected = (LabeledItem) items.get(index);
+        // After onCreateView the adapter holds the selection that is drawn and returned by
+        // getAdapterData, so it has to take the new choice too.
+        if (adapter != null) {
+            adapter.setSelectedItem(selected);
+            if (listView != null) listView.invalidateViews();
+        }
     }
 
 
@@ -111,6 +119,12 @@
         // Checked with isShowing first, so a dialog that was already closed is not dismissed
         // again.
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
+        // Keep the choice made in the list, so a view created again later starts from it
+        // rather than from the selection set before the first onCreateView.
+        if (adapter != null) {
+            Object current = adapter.getSelectedItem();
+            if (current == null || current instanceof LabeledItem) selected = (LabeledItem) current;
+        }
         super.onDestroyView();
     }
 }
